An equality node can only be compared structurally in its exact shape. `Equals(a, b)` and `Equals(b, a)` count as different nodes, although equality is symmetric. There is also no direct way to ask whether a node mentions a given expression, which side it sits on, or what the other side is. The node cannot say whether it compares an expression with itself. Nor can it produce the mirrored comparison at the same source position.

Rewrites that normalise, deduplicate or solve comparisons need these answers. Today each caller pulls both operands out and repeats the null-aware matching by hand. The node should answer these questions itself. Its existing equality, hashing and text output must stay exactly as they are.

The node holds two operands, `left` and `right`, and a position made of `pos`, `line` and `column`. Its only notion of sameness is `equals`. That method checks that the other object is an `Equals`. It then matches the left operands, matches the right operands, and finally asks `that.canEqual(this)`. The operands are matched in order: this node's left against the other's left, and right against right. So two nodes for `a == b` and `b == a` are not equal. That is correct for a structural equals, which must stay consistent with `hashCode` and the product elements. But for an equality comparison, operand order carries no meaning.

Today, code that wants to recognise the same comparison written either way has to pull out `getLhs()` and `getRhs()` from both nodes. It then has to reproduce the operand rule that `equals` uses. A tree builder already pulls both operands out of an `Equals` in exactly this way. So the pattern of reaching inside the node is established, and every extra query would copy the null handling again. The operand rule is subtle enough to keep in one place. Two operands match when both are null, or when the first is non-null and equals the second. Today that rule is spelled out twice inline in `equals`, once per side, with labelled breaks.

I want the node to answer the operand-level questions itself. First, whether a given expression is one of its operands, and at which product index. Second, the operand opposite a given one. Third, whether both operands are the same expression. Fourth, whether another node compares the same pair in either order, with a hash that agrees with that test. Fifth, a mirrored copy that keeps this node's source position. All of these belong to this class, because they depend on it being a symmetric binary comparison. None of them would make sense on an arbitrary expression node.

The operand rule comes first. I am pulling it into a private static `sameOperand(Expr a, Expr b)`. It returns `b == null` when `a` is null, and otherwise `a.equals(b)`. That is exactly what the two inline blocks in `equals` decide. I am also rewriting the body of `equals` to call it: left against left, then right against right, joined with a short-circuit or that breaks out of the labelled block. The evaluation order stays the same: left is tested first, and right is only consulted if left matched. `canEqual` is still called last, only when both matched. The identity shortcut and the instance check are untouched, so `equals` gives the same answer for every pair of objects. The point of routing it through the helper is that the structural comparison and the new order-insensitive one cannot drift apart. I am replacing the old comment about the left operand with one that names the shared rule.

For locating operands I am adding `operandIndex(Expr)`. It returns 0 when the left operand matches, 1 when the right one does, and -1 otherwise. These are the same indices `productElement` uses, and the javadoc there now says so. Left is tried first, so for `Equals(x, x)` asking about `x` gives 0. `involves(Expr)` is simply a non-negative index. `otherOperand(Expr)` switches on the index, mirroring the `switch` in `productElement`. It returns `right` for 0 and `left` for 1. For anything else it throws an `IllegalArgumentException` whose message includes the node's `toString()`.

I prefer throwing over returning null there. Null is a legal operand value in this class, because `equals` explicitly tolerates it, so a null result would be ambiguous. I considered returning a `scala.Option`, since the class already uses it for the file. But building one from Java would need companion calls the file does not make today, and a plain exception keeps the call sites simple.

Take the node that the existing `toString` comment describes, `Equals(Identifier(a),Identifier(b))`. Under the new lines, `operandIndex(Identifier(a))` is 0 and `otherOperand(Identifier(a))` is `Identifier(b)`. `operandIndex(Identifier(c))` is -1, so `otherOperand(Identifier(c))` throws. Nothing like this exists under the present lines. The caller has to compare `getLhs()` and `getRhs()` by hand.

`hasIdenticalOperands()` reports a comparison of an expression with itself, the kind of node a simplifier wants to spot. I require the left operand to be non-null and then call `left.equals(right)`. A node with two null operands is a malformed tree rather than a self-comparison, so it should not be reported as one, even though `sameOperand` would consider the nulls matching.

`equivalentTo(Equals other)` is false for null and true for the same object. Otherwise it is true when the operands match straight across or crosswise, using `sameOperand` in both cases. Like `equals`, it ignores position. With the example above, `Equals(Identifier(a),Identifier(b)).equals(Equals(Identifier(b),Identifier(a)))` is false today and stays false. `equivalentTo` on the same pair is true. I take an `Equals` parameter rather than `Object`, so that it cannot be confused with an override of `equals`.

Anyone deduplicating comparisons by this relation needs a matching hash. The existing `hashCode` is built from the product elements to agree with `equals`, so it cannot be relied on to survive a swap. `orderInsensitiveHashCode()` combines the prefix hash with the sum of the two operand hashes, counting null as 0. Addition is commutative, so swapping the operands cannot change the result. Any two nodes that are `equivalentTo` each other produce the same value, because their operand hashes are the same multiset. I keep `hashCode` itself as it is. Changing it would not break the contract with equals, but it would change the value of every node kept in hashed collections today.

`swapped()` builds `new Equals(this.right, this.left)`. It then copies `pos`, `line` and `column` through the existing setters. The constructor runs `NodeSupport.init` on the new node before the position is copied. So whatever defaults that call probably assigns are overwritten afterwards, and the result reports the same file, line and column as the original. That matters because diagnostics on a normalised comparison should still point at the user's source. The result is `equivalentTo` the original. It is not `equals` to it unless the operands match each other, which also covers two nulls. The javadoc states exactly that.

Everything a caller uses today keeps its behaviour. The two-argument constructor, `getLhs`, `getRhs`, the product methods, `hashCode`, `toString` and `equals` all stay as they are. The parser's `new Equals(expr, ...)` and the tree builder's instance check and operand reads compile and behave as before. The class comment gains one sentence describing the order-insensitive queries. Its claim that hashing, text and equality ignore position remains true. The helpers `sameOperand` and `operandHash` are private and static, and sit after the constructor. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. `equals` must still distinguish `Equals(a,b)` from `Equals(b,a)`, must still accept two nodes with null operands on the same sides, and must still ignore position. `equivalentTo` must be true across a swap and false for a different operand, and `orderInsensitiveHashCode` must be equal across a swap. For `otherOperand`, a test should cover each side, the `Equals(x,x)` case returning `x`, and the exception for a stranger. `hasIdenticalOperands` must be false when both operands are null. Finally, `swapped()` must keep file, line and column while exchanging `getLhs()` and `getRhs()`.

@@ -3,7 +3,9 @@
  * source position. The class name refers to the node kind, while equals(Object) is the ordinary
  * Java comparison of two such nodes. The operands are the Product elements in the order left then
  * right, and hashing, toString and equals use only them, never the position. Position queries go
- * to NodeSupport with this node.
+ * to NodeSupport with this node. Because equality is symmetric, the node also answers questions
+ * that ignore operand order: which side holds an expression, what lies opposite it, whether two
+ * nodes compare the same pair, and the mirrored comparison at the same position.
  */
 package meltario.ast;
 
@@ -89,6 +91,43 @@
         return this.right;
     }
 
+    /**
+     * Returns the product index of the operand that equals the given expression, 0 for left and 1
+     * for right, or -1 when neither does. Left is tried first, so when both operands equal the
+     * expression the result is 0.
+     */
+    public final int operandIndex(Expr operand) {
+        if (sameOperand(this.left, operand)) {
+            return 0;
+        }
+        if (sameOperand(this.right, operand)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether either operand equals the given expression.
+     */
+    public final boolean involves(Expr operand) {
+        return operandIndex(operand) >= 0;
+    }
+
+    /**
+     * Returns the operand on the opposite side of the given one, which is what a rewrite that
+     * solves the comparison for one side needs. Throws when the expression is neither operand.
+     */
+    public final Expr otherOperand(Expr operand) {
+        switch (operandIndex(operand)) {
+            case 0:
+                return this.right;
+            case 1:
+                return this.left;
+            default:
+                throw new IllegalArgumentException("not an operand of " + toString());
+        }
+    }
+
     public final String productPrefix() {
         return "Equals";
     }
@@ -99,7 +138,7 @@
 
     /**
      * Index 0 returns left and 1 returns right; anything else, for example 5, throws with 5 as the
-     * message.
+     * message. operandIndex reports operands with these same indices.
      */
     public final Object productElement(int index) {
         switch (index) {
@@ -116,8 +155,33 @@
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
 
+    /**
+     * Tells whether both operands are present and equal, as in a comparison of an identifier with
+     * itself. Two null operands do not count.
+     */
+    public final boolean hasIdenticalOperands() {
+        return this.left != null && this.left.equals(this.right);
+    }
+
     public final boolean canEqual(Object other) {
         return other instanceof Equals;
+    }
+
+    /**
+     * Tells whether the other node compares the same two operands, in either order. Unlike
+     * equals, Equals(a,b) and Equals(b,a) are equivalent. Positions are ignored, as in equals.
+     */
+    public final boolean equivalentTo(Equals other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (sameOperand(this.left, other.left) && sameOperand(this.right, other.right)) {
+            return true;
+        }
+        return sameOperand(this.left, other.right) && sameOperand(this.right, other.left);
     }
 
     @Override
@@ -125,6 +189,14 @@
         // The hash mixes the prefix Equals with both operands, so equal nodes at different
         // positions share one hash.
         return ScalaRunTime$.MODULE$._hashCode(this);
+    }
+
+    /**
+     * A hash that agrees with equivalentTo: swapping the operands leaves it unchanged, so it can
+     * key a table of comparisons without regard to operand order.
+     */
+    public final int orderInsensitiveHashCode() {
+        return productPrefix().hashCode() * 31 + operandHash(this.left) + operandHash(this.right);
     }
 
     @Override
@@ -147,25 +219,9 @@
             if (sameClass) {
                 compare: {
                     Equals that = (Equals) other;
-                    Expr thisLeft = this.left;
-                    Expr thatLeft = that.left;
-                    // The left operand matches when both are null, or when it is non-null and
-                    // equals the other's; the right operand is checked the same way below.
-                    if (thisLeft == null) {
-                        if (thatLeft != null) {
-                            break compare;
-                        }
-                    } else if (!thisLeft.equals(thatLeft)) {
-                        break compare;
-                    }
-
-                    Expr thisRight = this.right;
-                    Expr thatRight = that.right;
-                    if (thisRight == null) {
-                        if (thatRight != null) {
-                            break compare;
-                        }
-                    } else if (!thisRight.equals(thatRight)) {
+                    // Left is matched against left, then right against right, by the same rule
+                    // that the order-insensitive queries use.
+                    if (!sameOperand(this.left, that.left) || !sameOperand(this.right, that.right)) {
                         break compare;
                     }
 
@@ -183,6 +239,18 @@
     }
 
     /**
+     * Returns a new node with the operands exchanged and this node's file, line and column. The
+     * result is equivalent to this node but, unless its operands match each other, not equal to it.
+     */
+    public final Equals swapped() {
+        Equals result = new Equals(this.right, this.left);
+        result.setFileOption(this.pos);
+        result.setLine(this.line);
+        result.setColumn(this.column);
+        return result;
+    }
+
+    /**
      * Operands are assigned first, so the node is complete before NodeSupport.init receives it.
      */
     public Equals(final Expr left, final Expr right) {
@@ -191,4 +259,19 @@
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
+
+    /**
+     * The operand rule shared by equals and the order-insensitive queries: two operands match when
+     * both are null, or when the first is non-null and equals the second.
+     */
+    private static boolean sameOperand(Expr a, Expr b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static int operandHash(Expr operand) {
+        return operand == null ? 0 : operand.hashCode();
+    }
 }
